The small fields, the encrypted small fields and the four-byte header of encrypted large fields are each read with a single read call. InputStream may legally return fewer bytes than asked for while more are still coming, which is common with buffered, network and cipher streams. When that happens a well-formed key container is rejected as a read error. The plain large reader already loops until its field is complete. Every reader should behave that way: take the whole field however the stream splits it. It should fail with the existing error only when the stream really ends early.

The class reads four kinds of length-prefixed fields, and they do not all take their bytes from the stream the same way. readLarge hands its payload to readBytes. That helper loops over is.read in chunks of up to 8192 bytes until the remaining count reaches zero or read returns a negative value. readSmall instead allocates data of the announced length and calls is.read(data) once. readSmallEncrypted does the same with its padded ciphertext array, and readLargeEncrypted fetches its four length bytes with one is.read(b). Each of these compares the single return value against the array length and throws IOException("Ошибка чтения.") on any mismatch.

That comparison asks more of InputStream than its contract gives. read(byte[]) promises only to block until at least one byte is available and then to return however many it has, anywhere from one up to the array length. A buffered stream near the edge of its buffer, a socket stream, or a cipher stream that releases data block by block can all return a short count in the middle of a perfectly good field. The present code treats that the same as a truncated file. The bug depends on how the caller's stream chunks data, not on the data, so the same key container can load from one source and fail from another.

Here is an example with a stream that returns at most one byte per call. readSmall gets the bytes 03 aa bb cc. The length byte gives len 3, is.read(data) returns 1, cs is fed (byte)1, and because 1 is not 3 the method throws. The field is intact, so this is wrong. Under the new lines the loop keeps asking until all three bytes are in, read is 3, cs sees 3 and then aa bb cc, and a DataBuffer holding those three bytes comes back. A second case is readSmallEncrypted with a length byte of 13, which means (13+7)&~7 = 16 bytes of ciphertext, read from a stream that releases 8 bytes at a time. Today the first read yields 8, and 8 is not 16, so it throws. Afterwards both blocks are collected and decrypt receives the full 16 bytes along with len 13.

The fix is a single private helper that fills a range of an array by calling read until the range is full or read reports the end of the stream. It returns the number of bytes it managed to store. Returning a count rather than throwing is deliberate. Every caller already compares a count against an expected length and throws its own IOException with its own message, so the checks and texts can stay exactly as they are. Only the source of the count changes. readSmall, readSmallEncrypted and the header read in readLargeEncrypted each swap their lone is.read for a call to the helper over the whole array.

readBytes already had a correct loop, but it is the same logic written a second time. I rewrite it to fill each chunk through the new helper. It stops as soon as a chunk comes back short, because a short fill now means the stream ended. Its observable behaviour does not change: it still returns whatever bytes it got before end of stream, and readLarge and readLargeEncrypted still compare that length to what they expected. Having one loop means a later fix to how end of stream is detected only has to be made once.

There are ready-made alternatives. Wrapping the stream in DataInputStream and calling readFully would fill the arrays, but it throws EOFException with no message on a short stream, so the exceptions callers see would change. It also wraps every stream handed in just to read a few bytes. InputStream.readNBytes would also work, but the project probably still builds against a Java level that predates it, and the existing readBytes loop, written by hand, suggests that too. A private loop in this class keeps the current error handling and needs no new imports. ByteArrayOutputStream, InputStream and IOException are already imported.

The helper reads read(buf, off + total, len - total) and breaks only on a negative result. It does not break on zero, which matches the existing readBytes loop. For a requested length above zero the contract does not allow a return of zero, and for a requested length of zero the loop body never runs. So an empty small field, where len is 0 and the array is empty, makes no read call at all. The old code called is.read on an empty array, which returns 0 anyway. Either way read equals data.length and the empty DataBuffer comes back.

The CryptoState sequence has to stay the same, because writer and reader only agree if they pass the same bytes to update in the same order. In readSmall the update still takes (byte)read between the length byte and the payload. On success read equals len, exactly as before, so the digest sequence for any successful read is the same byte for byte. The encrypted readers feed update only the length and hand the ciphertext to decrypt, as before. Nothing on the writing side is touched, so files written earlier read the same way and the stored format is unchanged.

One small difference appears only on the failure path. If a small field's stream ends right after its length byte, the old is.read returned -1 and cs received (byte)-1. The helper now returns 0, so cs receives 0 instead. The method throws immediately afterwards in both cases, and a CryptoState that has just seen a failed read cannot usefully be continued, so this is not something a caller can rely on. The comment above that update talks about the count equalling the length byte whenever the read succeeds. I reword it to say the count comes from a loop that stops short only at end of stream.

Truncated input still fails, and with the same message. Take 03 aa bb followed by end of stream. The helper stores two bytes, sees -1, returns 2, and readSmall throws "Ошибка чтения." exactly as it did when the single read returned 2. In readLargeEncrypted, a header cut off after two bytes gives a count of 2, and the existing comparison against b.length throws the same exception. The negative-length and overflow checks that follow are untouched.

readLarge's own four header bytes come from CtxUtils.readByte one byte at a time. That is probably immune to the problem already, since it asks for a single byte per call, so I leave it alone. The same goes for the single length byte of the small readers.

The comment at the top of the file describes the framing and the CryptoState rule. I add a sentence saying that readers keep reading until a field is complete and fail only on an early end of stream, because that is now a property every reader shares. The helper gets its own comment explaining why one read is not enough.

Callers such as TCPrivateKey, TCSblock, TCDSTUDomainParams and TCSBaseKeyList call these readers with ordinary streams and CryptoState objects. Their signatures and return values are unchanged, so nothing outside this class needs to change. Containers that loaded before load the same way, and some that failed on a short read now load.

For tests I would wrap a ByteArrayInputStream in a FilterInputStream whose read(byte[], int, int) returns at most one byte. With that wrapper I would round-trip writeSmall/readSmall, writeSmallEncrypted/readSmallEncrypted and writeLargeEncrypted/readLargeEncrypted, checking that the data matches and that writer and reader leave their CryptoState in the same state. I would add cases for a zero-length field, a 255-byte small field, and an encrypted length such as 13 that needs padding. I would also check that a truncated stream still throws IOException with the same message at every step.

@@ -5,6 +5,8 @@
  * the same bytes to it only if they handle the same fields in the same order. In the encrypted
  * variants only the length goes through update; the payload is handed to encrypt or decrypt and
  * takes len rounded up to a multiple of 8 bytes on the stream.
+ * Readers keep calling read until a field is complete, so a stream that hands bytes over in
+ * pieces is read the same as one that delivers them at once; only an early end of stream fails.
  */
 package com.lorrivel.ccx509.core.ctx;
 
@@ -42,9 +44,9 @@
 		// Masking makes the length 0 to 255 rather than a negative byte.
 		int len = 0xff & CtxUtils.readByte(is);
 		byte[] data = new byte[len];
-		int read = is.read(data);
-		// The count actually read is fed to cs, and it equals the length byte whenever the read
-		// succeeds.
+		int read = readFully(is, data, 0, data.length);
+		// The count actually read is fed to cs. readFully stops short only at the end of the
+		// stream, so it equals the length byte whenever the field is complete.
 		if(null != cs)
 			cs.update((byte)read);
 		if(read != data.length)
@@ -97,6 +99,31 @@
 		return new DataBuffer(data);
 	}
 
+	/**
+	 * Fills len bytes of buf starting at off, calling read as many times as it takes.
+	 * InputStream.read may return fewer bytes than asked for even though more are on the way
+	 * (buffered, network and cipher streams do this at their own boundaries), so a single call
+	 * is not enough to take a whole field. Returns the number of bytes stored, which is less than
+	 * len only if the stream ended first; the caller decides whether that is an error.
+	 */
+	private static int readFully(InputStream is, byte[] buf, int off, int len) throws IOException
+	{
+		int total = 0;
+		while(total < len)
+		{
+			int n = is.read(buf, off + total, len - total);
+			if(n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads up to len bytes in chunks, so the buffer grows with what the stream really holds
+	 * rather than with the announced length. Fewer than len bytes come back only at end of
+	 * stream.
+	 */
 	private static byte[] readBytes(InputStream is, int len) throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len, 8192));
@@ -104,11 +131,13 @@
 		int remaining = len;
 		while(remaining > 0)
 		{
-			int n = is.read(chunk, 0, Math.min(chunk.length, remaining));
-			if(n < 0)
-				break;
+			int want = Math.min(chunk.length, remaining);
+			int n = readFully(is, chunk, 0, want);
 			bos.write(chunk, 0, n);
 			remaining -= n;
+			// A short chunk means the stream has ended.
+			if(n < want)
+				break;
 		}
 		return bos.toByteArray();
 	}
@@ -138,7 +167,7 @@
 		// Ciphertext is padded to 8-byte blocks: len 13 gives (13+7)&~7 = 16 bytes and len 0 gives
 		// none, and decrypt receives the true len alongside.
 		byte[] encData = new byte[((len+7)&0xfffffff8)];
-		int read = is.read(encData);
+		int read = readFully(is, encData, 0, encData.length);
 		if(read != encData.length)
 			throw new IOException("Ошибка чтения.");
 		byte[] decData = cs.decrypt(encData, len);
@@ -173,7 +202,7 @@
 	public static final DataBuffer readLargeEncrypted(InputStream is, CryptoState cs) throws IOException
 	{
 		byte[] b = new byte[4];
-		if(is.read(b)!= b.length)
+		if(readFully(is, b, 0, b.length) != b.length)
 			throw new IOException("Ошибка чтения.");
 		cs.update(b);
 		int len = (b[3]<<24)&0xff000000 | (b[2]<<16)&0x00ff0000 | (b[1]<<8)&0x0000ff00 | b[0]&0x000000ff;
